In the device update prompt list, the code for one row is spread over the wrong places. The row holder writes into the adapter's private list and calls its listener from a callback nested inside the constructor, while the adapter sets the holder's text and checkbox itself. The adapter also keeps a context that it only ever assigns. Please tidy this so that each side looks after its own state and the leftover is gone. Nothing should change for users or callers: same labels, same selection handling, same notifications in the same order.

The adapter and its row holder are tangled in both directions. When a checkbox changes, the holder's callback goes through the adapter reference to call adapter.data.get(position).setSelect(isChecked), then tests adapter.mViewClickListener and calls it. When a row is bound, the adapter goes the other way and sets holder.tvDeviceName and holder.cbSelect itself. Neither class owns its own fields in practice, so anyone changing how a tick is stored or how a row looks has to read both.

The nesting makes it harder to follow. The tick handling sits in an anonymous CompoundButton.OnCheckedChangeListener inside the holder's constructor, so the rule for recording a selection is buried in code that otherwise only looks up views. That rule belongs to the adapter: it is about the list and the registered listener, both of which are private adapter fields. The holder only contributes two facts, its current position and the new checked state.

There is also a plain leftover. The context field is private and is assigned in onCreateViewHolder from viewGroup.getContext(), yet the very next statement calls viewGroup.getContext() again for the LayoutInflater instead of using the field. Keeping it means the adapter holds on to a Context for no benefit. Dropping the field, its assignment and the Context import leaves the inflating line exactly as it is.

So I split the work by ownership. The adapter gets a private onSelectChanged that writes the flag into the item and then informs the listener if one is set. The holder gets a bind method that fills its own TextView and CheckBox from an item. onBindViewHolder keeps its range check and then simply passes data.get(position) to the holder.

For the callback, I let the holder implement OnCheckedChangeListener and register itself in the constructor. That costs one final field for the adapter, but it turns the callback into an ordinary method beside bind and leaves the constructor doing only wiring. The field has to be assigned before the listener is registered, which it is. A lambda would be shorter, but it would keep the logic inside the constructor and would rest on a language level I would have to check in the build first.

Two other routes look tempting and I reject both. Making the holder a non-static inner class would remove the explicit adapter reference, but the holder would still be free to work on the adapter's list directly, only less visibly. Registering the listener on every bind with the bound position captured would be worse: rows move, and a captured position can go stale. The present approach of attaching once and asking getAdapterPosition at the moment of the tick is right, so it stays.

The NO_POSITION case needs care, since it is the one guard in the callback. Today the method returns early when getAdapterPosition gives RecyclerView.NO_POSITION, so neither the item nor the listener is touched. I keep that decision in the holder, because the position is the holder's knowledge, and invert the test so that onSelectChanged is only called with a real position. The result for a pending layout is the same: the change is skipped entirely.

A subtler point is that CheckBox.setChecked also fires the registered listener when the value really changes, not only when a finger taps the box. Binding a row whose item flag differs from the box therefore already runs through the tick path. I do not want to suppress that here, because the dialog calls selectAll and also registers a listener, and it may depend on those callbacks. The new bind method calls setChecked just as before, after the text, and the listener remains attached, so the same notifications occur.

Take a tick on the row at position 2 with a listener set. At present the callback finds position 2, sets that item's flag to true and then calls onViewClick with VIEW_TYPE_SELECT and true. With the split, onCheckedChanged finds position 2 and passes it with true to onSelectChanged, which makes those same two calls in that order. The order matters, since a listener that inspects the items must find the new flag already stored. With no listener set, the flag is still written and nothing else happens.

The label works out the same way. An item with an empty name and an ID that prints as 42 shows "42" today, because TextUtils.isEmpty picks the ID branch; an item named "Gateway" shows "Gateway". I move the expression into bind with the same condition and the same concatenation, so a null name also still falls back to the ID. I leave the repeated getDeviceName call alone, since a local variable would add a line without making the choice any clearer.

Callers should notice nothing. The dialog builds the adapter from its list, sets a listener and calls selectAll, and none of those signatures are involved. The listener is still looked up when a tick arrives rather than when a row is created, so one registered after rows exist still hears from them. The comment at the top of the file says the holder reads the adapter's fields directly, which stops being true, so it has to describe the new division of work instead.

A test worth having would pin the behaviour rather than the structure. It would bind one item with a name and one without and check both labels, then toggle a box in a laid-out list and check that the item's flag is already set when the listener runs. A second case would register the listener only after the rows are created and expect it to be called. Those checks should hold equally against the present code, which is the point of this kind of change.

@@ -2,12 +2,12 @@
  * Lists devices, each with a select CheckBox, backed by DeviceUpdatePromptAdapterInfo items whose
  * select flag this adapter writes itself. A user tick updates the item at the holder's current
  * position and notifies IViewClickListener with VIEW_TYPE_SELECT. selectAll sets every item's flag
- * and rebinds all rows. The holder reads the adapter's data and listener fields directly, so a
- * listener set later through setListener also applies to rows that already exist.
+ * and rebinds all rows. The holder fills its own views and hands each tick to the adapter, which
+ * looks up its listener at that moment, so a listener set later through setListener also applies to
+ * rows that already exist.
  */
 package com.ralnoto.bjaf.adapters;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,6 @@
 
 public class DeviceUpdatePromptAdapter extends RecyclerView.Adapter<DeviceUpdatePromptAdapter.UpdatePromptViewHolder> {
 
-    private Context context;
     private List<DeviceUpdatePromptAdapterInfo> data;
     private IViewClickListener mViewClickListener;
 
@@ -49,10 +48,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the new CheckBox state of the row at the given position. Writing it back into the item
+     * keeps later rebinds and selectAll consistent with what the user chose. The item is updated
+     * before the listener is told.
+     */
+    private void onSelectChanged(int position, boolean isSelect) {
+        data.get(position).setSelect(isSelect);
+        if (mViewClickListener != null) {
+            mViewClickListener.onViewClick(IViewClickListener.VIEW_TYPE_SELECT, isSelect);
+        }
+    }
+
     @NonNull
     @Override
     public UpdatePromptViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        context = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_device_update_prompt, viewGroup, false);
         return new UpdatePromptViewHolder(view, this);
     }
@@ -63,11 +73,7 @@
         if (position < 0 || position >= data.size()) {
             return;
         }
-        DeviceUpdatePromptAdapterInfo info = data.get(position);
-        // When the name is null or empty, the device ID is shown instead, turned into text by
-        // concatenating it with an empty string.
-        holder.tvDeviceName.setText(TextUtils.isEmpty(info.getDeviceName()) ? "" + info.getDeviceID() : info.getDeviceName());
-        holder.cbSelect.setChecked(info.isSelect());
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -76,35 +82,42 @@
     }
 
 
-    static class UpdatePromptViewHolder extends RecyclerView.ViewHolder {
+    static class UpdatePromptViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
 
         TextView tvDeviceName;
         CheckBox cbSelect;
+        private final DeviceUpdatePromptAdapter adapter;
 
         public UpdatePromptViewHolder(@NonNull View itemView, DeviceUpdatePromptAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             tvDeviceName = itemView.findViewById(R.id.tv_device_name);
             cbSelect = itemView.findViewById(R.id.cb_not_remind_again);
             // The listener is attached once, when the holder is created, not on every bind. It
             // therefore finds its item by the holder's current adapter position each time it
             // fires.
-            cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // getAdapterPosition can be NO_POSITION (-1) while layout is pending, in which
-                    // case the change is skipped here.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Writing the tick back into the item keeps later rebinds and selectAll
-                    // consistent with what the user chose.
-                    adapter.data.get(position).setSelect(isChecked);
-                    if (adapter.mViewClickListener != null) {
-                        adapter.mViewClickListener.onViewClick(IViewClickListener.VIEW_TYPE_SELECT, isChecked);
-                    }
-                }
-            });
+            cbSelect.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Fills the row from the item. setChecked also fires onCheckedChanged when the item's flag
+         * differs from the CheckBox's current state.
+         */
+        void bind(DeviceUpdatePromptAdapterInfo info) {
+            // When the name is null or empty, the device ID is shown instead, turned into text by
+            // concatenating it with an empty string.
+            tvDeviceName.setText(TextUtils.isEmpty(info.getDeviceName()) ? "" + info.getDeviceID() : info.getDeviceName());
+            cbSelect.setChecked(info.isSelect());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // getAdapterPosition can be NO_POSITION (-1) while layout is pending, in which
+            // case the change is skipped here.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.onSelectChanged(position, isChecked);
+            }
         }
     }
 
